While the loading overlay is up, the back key can only close the whole screen. A screen waiting on a slow request cannot let the user back out of the wait and stay on the page. Screens should be able to opt into that, and default behaviour must stay as it is.

Today `showLoading` adds an inflated overlay on top of `android.R.id.content` and sets the `loading` flag. The only ways to remove it are `hideLoading` (and its aliases) or destroying the activity. The activity does not override `onBackPressed`, so pressing back during a load finishes the screen, and `onDestroy` then removes the overlay. A screen whose request hangs therefore offers the user two choices: wait, or leave the page entirely. There is no way to just abandon the wait.

I want a per-screen opt-in. Subclasses already customise the base through overridable no-op hooks such as `initViews`, `initVideoView` and `onRetry`, so I follow that pattern. A protected `isLoadingCancelable()` returns false by default, and a protected `onLoadingCancelled()` does nothing by default. The base overrides `onBackPressed`: when `loading` is true and the screen opts in, it calls `hideLoading()`, then the cancel hook, and consumes the key. In every other case it calls `super.onBackPressed()`.

I considered a mutable flag set through a public setter instead. A setter would have to be called at the right point in `onCreate`, and it gives the screen no place to dispose of its pending request. The cancel hook gives the screen that place, so a late response does not run against a page the user has already moved on from. Overriding a hook also matches how the rest of the base is extended.

Examples. With the default and the overlay showing, pressing back finishes the activity now and still does afterwards. With a screen that returns true from `isLoadingCancelable()` and the overlay showing, pressing back now closes the activity. Afterwards it removes the overlay, leaves `loading` false, runs `onLoadingCancelled()`, and the activity stays. A second press then reaches `super` and closes the screen. When nothing is loading, the opt-in has no effect.

Edge cases. A subclass that overrides `onBackPressed` without calling `super` bypasses this, which is the expected behaviour for an override. `hideLoading` already guards on `loading`, so it is safe. A test should check the two-press sequence, and that the cancel hook runs exactly once.

@@ -72,6 +72,16 @@
         hideLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loading && isLoadingCancelable()) {
+            hideLoading();
+            onLoadingCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract int getLayoutId();
 
     /** Runs before the content view is set. */
@@ -99,6 +109,15 @@
 
     /** Loads the screen's data; runs on creation and again when the error layout is tapped. */
     protected void onRetry() {
+    }
+
+    /** Whether the back key closes the loading overlay instead of the screen; off by default. */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /** Runs after the back key has closed the loading overlay, e.g. to drop the pending request. */
+    protected void onLoadingCancelled() {
     }
 
     public Activity getActivity() {
